The steps that start the app again after its activity is destroyed are written out twice in the playback tests, and a comment asks readers to keep the two in the same order. They should exist once, so every relaunch test goes through the same start, with all checks unchanged.

Two tests simulate a later launch of the app. theRecentPlaylistIsOfferedPausedAtTheNextStart does it inline: it binds the player service through AndroidHost, builds a MainActivity from ACTION_MAIN, sets it up and runs the main looper for 3000 ms. The sensitive-stories test does the same inside a local function named restart, whose comment says the order matches the previous test. Only that comment ties the two sequences together, so someone who changes the wait or the binding in one place can easily miss the other.

The local restart already has the right shape, so I move it to class level as a private function and call it from both tests. It returns the ActivityController rather than the activity, because the sensitive-stories test passes its first result on to switchSensitiveStories, which pauses, stops and destroys it. The inline test only needs the activity, so it calls get() on the result. I leave switchSensitiveStories local, since toggling that setting is specific to its test.

The behaviour stays the same. In the inline test, setup().get() runs first and the looper then advances by 3000 ms. With the shared function, setup() runs, the also block advances the looper by the same 3000 ms, and get() then returns the same activity. The test still expects "Fox Crosses the River" as the playing title. The sensitive-stories test keeps its restart() calls as they are, and they now resolve to the class-level function with an identical body.

One thing the function cannot do by itself is end the previous launch. Both tests destroy the old activity before starting again, and the service has to be bound anew because it has stopped with the app. I put both facts in the function's KDoc, so the inline remark about the service and the comment that refers to the previous test are no longer needed. No new test is called for, because the two existing tests already exercise the shared path.

@@ -108,12 +108,20 @@
         assertEquals("The Owl Who Counted Stars", main.playing())
     }
 
+    /**
+     * Starts the app again once the previous activity is destroyed. The player service has stopped
+     * with the app, so it is bound again before the new activity is built.
+     */
+    private fun restart(): ActivityController<MainActivity> {
+        AndroidHost.bindPlayerService(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            .also { AndroidHost.runMainLooper(3000) }
+    }
+
     @Test
     fun theRecentPlaylistIsOfferedPausedAtTheNextStart() {
         playTheFirstRow().pause().stop().destroy()
-        AndroidHost.bindPlayerService(RuntimeEnvironment.getApplication()) // the service has stopped with the app
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        AndroidHost.runMainLooper(3000)
+        val main = restart().get()
         assertEquals("Fox Crosses the River", main.playing())
         // The restored story is offered paused, and a position above zero shows that its saved
         // progress carried over.
@@ -131,13 +139,6 @@
             AndroidHost.find<View>(R.id.autoDownloadSetting).requireViewById<View>(R.id.settingSwitch).performClick()
             AndroidHost.runMainLooper()
             main.pause().stop().destroy()
-        }
-        // Binds the player service again before a new activity is built, in the same order as the
-        // previous test.
-        fun restart(): ActivityController<MainActivity> {
-            AndroidHost.bindPlayerService(RuntimeEnvironment.getApplication())
-            return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-                .also { AndroidHost.runMainLooper(3000) }
         }
         switchSensitiveStories(SignedIn.mainActivity()) // shown: the first row has Whale in the Storm before The Pirate Map
         val main = restart()
